The search tests never show that a typed keyword is still offered after the user leaves the search screen and opens it again. Remembering keywords between visits is the whole point of the history, so losing them there could go unnoticed. Please cover that case: a keyword searched on one visit should be listed on the next, still work when picked, and stay a single entry.

The opening comment of the test class sets out what is covered: hot-word chips, keyword results, an update for an older installed game, and the history kept by DBUtil.SearchHistory. It describes the history test as one ordered run, from an empty query to clearing the history. Nothing in it speaks of leaving the screen and coming back. That is a real gap, because a history only earns its place on a later visit. If SearchActivity ever drew its panel from a list held in the activity, a run on one screen could still look right while every new visit started empty.

I want a separate test rather than more steps in the existing one. That run depends on its order and ends with the history cleared and the input emptied, so a reopening step at its end would have nothing left to find, and one in the middle would swap the screen under the views it already holds. A separate test also starts from an empty history, so the expected panel can be stated exactly. Reading the stored rows through keywords alone would be cheaper, but it only proves that the row exists, not that a new screen offers it.

Take 赛车 as the input. Today no described case types it, finishes the screen and looks again, so a panel that came up empty on the second visit would pass. With the new case, the first screen searches 赛车 and waits for 极速赛车, then finishes. The same title image opens a second screen, and a click on its input must show exactly 搜索记录, 赛车 and 清除搜索记录. If the keyword were lost, either the wait for the panel or that comparison would fail. Tapping the entry must then bring up 极速赛车 and put 赛车 in the input, and keywords must return just that one word, which also pins that picking a kept word adds no second row.

Some details need care. The database helper must not be reset between the two visits, since the freshInstall step exists to simulate a new install; it runs before each test only, so both visits share one database. On the second screen I wait for the hot word 三国 before clicking the input, because a late hot-word load might otherwise disturb the panel. I hold on to the title image rather than starting the app again, so this is one session with two visits. It still has to be checked that the image accepts a second click so soon; I expect it does, as the visits are separated by a finished search.

The class comment has to follow. It should mention the reopened screen, and its remark about a test that relies on its order should say which one it means, now that two tests deal with history. Only the tests change; the application's behaviour is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen opened from the home title bar's left image. The tests cover hot-word
  * chips, keyword results, an update offered for an older installed game, and the search history
- * kept by DBUtil.SearchHistory. The @Before step clears the static database helper so each test
- * starts with an empty history. The history test relies on its order: an empty query first, then a
- * hot word, then typed words, then opening, deleting from and clearing the history.
+ * kept by DBUtil.SearchHistory, both on one screen and after the screen is reopened. The @Before
+ * step clears the static database helper so each test starts with an empty history. The one-screen
+ * history test relies on its order: an empty query first, then a hot word, then typed words, then
+ * opening, deleting from and clearing the history.
  */
 package com.gm88.game.activitys.games;
 
@@ -168,6 +169,36 @@
         Host.waitFor(() -> edt.getText().length() == 0);
     }
 
+    /** A typed keyword outlives its screen: the next visit lists it, and picking it searches again. */
+    @Test
+    public void offersAKeptKeywordWhenTheScreenIsReopened() {
+        View open = Host.start().findViewById(R.id.img_title_left);
+        open.performClick();
+        SearchActivity first = Host.next();
+        ((EditText) first.findViewById(R.id.edt_search)).setText("赛车");
+        first.findViewById(R.id.btn_search).performClick();
+        View firstResults = first.findViewById(R.id.recycler_search_result);
+        Host.waitFor(() -> Host.texts(firstResults).contains("极速赛车"));
+        first.finish();
+
+        // a second visit from the same home screen, on the same database
+        open.performClick();
+        SearchActivity second = Host.next();
+        EditText edt = second.findViewById(R.id.edt_search);
+        View results = second.findViewById(R.id.recycler_search_result);
+        View history = second.findViewById(R.id.layout_game_search_history);
+        Host.waitFor(() -> Host.texts(second.getWindow().getDecorView()).contains("三国"));
+        edt.performClick();
+        Host.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("搜索记录", "赛车", "清除搜索记录"), Host.texts(history));
+
+        // picking the entry searches it and keeps it once
+        tap(history, "赛车");
+        Host.waitFor(() -> Host.texts(results).contains("极速赛车"));
+        assertEquals("赛车", edt.getText().toString());
+        assertEquals(Arrays.asList("赛车"), keywords(second));
+    }
+
     /**
      * Copies the stored keywords in the order DBUtil returns them. It must only be called while at
      * least one entry is kept, since an empty history comes back as null.
